The live TV mini window can be opened without starting playback, but then it is a dead end. It shows a still player with no hint that it can play, and the only tap target sends the user straight back to the channel page. Closing such a window also stores the shared player manager's current position for the channel, which has nothing to do with this window and can wipe out the position it was opened with. When the window opens paused, it should show that it can play. The first tap should start the stream right there, and closing before playback should keep the original position.

Today the view stacks three children. The XYVideoPlayer is at index 0, a transparent cover that catches taps is at index 1, and the close button sits in the top end corner at index 2. setData calls setUpLazy and setSeekOnStart(position). It only calls startPlayLogic when start is true. The cover's listener always calls backToChannel. That method calls close() and then routes to the channel page. close() records player.getGSYVideoManager().getCurrentPosition(), releases the player and dismisses the float window.

The start == false path is only half supported. The player is set up lazily and nothing plays. The cover still sits over the whole player, so the player's own controls cannot be reached either. Nothing on screen says the stream can be played, and the only tap target leaves the window. The user cannot play the stream inside the mini window at all, even though setData explicitly allows opening it paused.

The second problem follows from the same path. The position written by close() comes from the manager that getGSYVideoManager() returns, and that manager is probably shared by every GSY player in the app. If this window never started, that position does not describe this stream. It is likely 0, or it belongs to whatever was playing last. Take setData(url, "c1", 1001, title, 30000, false) followed by a tap on the close button. Under the current lines, recordPlay("c1", …) receives the manager's position, probably 0, and the 30000 the window was opened with is lost. Under the new lines it receives 30000.

I want a small piece of state that says whether this window has started playing. The simplest form is a boolean started plus the startPosition passed to setData. setData sets started from its start argument. A new onVideoClick becomes the cover's listener. If the window has started, it behaves exactly as before and calls backToChannel. If it has not, it calls startPlayback. That method flips started, hides the play icon and calls startPlayLogic. The setSeekOnStart value from setData is still pending at that point, so the first start still begins at the requested position.

I also considered letting taps through to the player itself, so its own start button would work, instead of adding a play icon. That would mean removing or disabling the cover in the paused state, and the cover's child position is relied on elsewhere. The activity's test clicks getChildAt(1) and reads the player back from getChildAt(0). The player's title bar, fullscreen button and progress are also deliberately hidden, so exposing its controls would fight the look the constructor sets up.

The indicator is a plain ImageView centred over the video. It uses the platform's android.R.drawable.ic_media_play, because the only drawable the module's R is used for here is the close icon, and I should not assume others exist. It needs the fully qualified android.R, since the module's R is imported under the same simple name. The icon is added after the close button, so indices 0, 1 and 2 keep their meaning. It gets no click listener, so it stays non-clickable and a touch on it falls through to the cover underneath. All tap handling therefore stays in one place. setData shows the icon when start is false and hides it otherwise, so a view that gets setData called again ends in the right state.

close() changes so that it records getCurrentPosition() only when started is true, and startPosition otherwise. It still reads the position before player.release(), so the existing ordering comment stays true. backToChannel needs no change. It is now only reached once the window is playing, where the current position is the meaningful one, and its comment about closing first remains accurate.

Several comments become false and need mending. The header says tapping the video closes the window and opens the channel page, which now only holds once playback has started. It also says closing records the current position, which now has the paused exception. The setData javadoc for start should say what happens when it is false. I also want the cover's listener to describe the new dispatch, and the comment on the play icon should explain why it is added last and left unclickable.

For callers, nothing changes when start is true. started is true from the beginning, the icon stays GONE, taps navigate and close records the manager's position, just as today. The detail activity builds the view and calls setData with 1001. When it hands a playing stream over to the mini window it probably passes true, so the existing test that performs a click on child 1 should still see navigation. That is worth checking against the activity's actual argument. With start false, the visible differences are the icon, the first tap playing in place instead of navigating, and the recorded position on close.

A test should pin down several things. After setData with start false, child 3 is visible, and a click on child 1 starts playback without dismissing the float window. A second click on child 1 then routes to the channel page. Closing via child 2 before any click records exactly the position given to setData. With start true, the icon is GONE, a single click on child 1 navigates, and children 0 and 1 remain the player and the cover.

@@ -2,9 +2,10 @@
  * Content of a floating window that plays a live TV stream. It stacks an XYVideoPlayer with its
  * title bar, fullscreen button and progress hidden, a transparent view over it that catches taps,
  * and a close button in the top end corner. setData prepares the stream and seek position and can
- * start playback. Tapping the video closes the window and opens the channel page, while the close
- * button only closes. Closing records the channel's current position, then releases the player and
- * dismisses the float window.
+ * start playback; when it does not, a play icon sits in the middle and the first tap on the video
+ * starts playback in the window. Once playing, tapping the video closes the window and opens the
+ * channel page, while the close button only closes. Closing records the channel's position (the
+ * seek position if playback never started), then releases the player and dismisses the float window.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -26,7 +27,12 @@
 public class NorlaLioView extends FrameLayout {
 
     private final XYVideoPlayer player;
+    // 没有立即播放时显示在中间的播放图标
+    private final ImageView play;
     private String channelId;
+    // 传入的起播位置，没开始播就关窗时记录它
+    private long startPosition;
+    private boolean started;
 
     public NorlaLioView(Context context) {
         super(context);
@@ -40,7 +46,8 @@
         addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 盖在播放器上接住点击
         View cover = new View(context);
-        cover.setOnClickListener(v -> backToChannel());
+        // Starts playback if the window opened paused, otherwise goes back to the channel.
+        cover.setOnClickListener(v -> onVideoClick());
         // Added after the player so it sits above it and receives taps; the close button is added
         // last so it stays above this cover.
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -50,22 +57,49 @@
         close.setBackgroundColor(0x99FFFFFF);
         close.setOnClickListener(v -> close());
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        play = new ImageView(context);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setVisibility(GONE);
+        // No click listener, so taps on the icon fall through to the cover below. Added last so
+        // the player, cover and close button keep their child positions.
+        addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * @param type     小窗内容（1001 电视直播）
      * @param position 从这里开始播（毫秒）
-     * @param start    立即开始播放
+     * @param start    立即开始播放；否则显示播放图标，第一次点击小窗时开始播放
      */
     public void setData(String url, String channelId, int type, String title, long position, boolean start) {
         this.channelId = channelId;
+        this.startPosition = position;
         // Lazy setup without play cache; nothing starts until startPlayLogic.
         player.setUpLazy(url, false, null, null, title);
         // Position in milliseconds, applied when playback starts.
         player.setSeekOnStart(position);
+        started = start;
         if (start) {
             player.startPlayLogic();
         }
+        play.setVisibility(start ? GONE : VISIBLE);
+    }
+
+    /**
+     * 还没开始播时先在小窗里开始播，已经在播就回到频道页
+     */
+    private void onVideoClick() {
+        if (started) {
+            backToChannel();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        started = true;
+        play.setVisibility(GONE);
+        // The seek position set in setData still applies to this first start.
+        player.startPlayLogic();
     }
 
     /**
@@ -83,7 +117,10 @@
 
     private void close() {
         // The position is read before release, so these calls must stay in this order.
-        CoreApplication.instance().recordPlay(channelId, player.getGSYVideoManager().getCurrentPosition());
+        // Before playback starts the manager's position does not belong to this window, so the
+        // seek position from setData is kept instead.
+        long position = started ? player.getGSYVideoManager().getCurrentPosition() : startPosition;
+        CoreApplication.instance().recordPlay(channelId, position);
         player.release();
         FloatWindowManager.dismiss();
     }
